The receiver obtains the Wi-Fi service in two places, once to read the current network ID and once to read the DHCP data. Each place has its own null check on the context, the same service lookup and the same type test. The DHCP method also mixes the decision whether to refresh the RESTful IP with the choice between gateway and server address. Give the lookup a single home and make the address choice readable on its own, so a later correction cannot reach one path and miss the other. Behaviour must stay exactly as it is.

Two methods need a WifiManager and both build it by hand. getCurrentNetworkId checks the context for null, asks the application context for WIFI_SERVICE, and casts the result only if it really is a WifiManager. updateDhcpIp repeats those same steps. The only difference is what a null context leads to: the first returns -1, the second simply returns.

That difference turns out not to need its own branch. In both methods the line right after the lookup already copes with a null manager. getCurrentNetworkId turns it into a null wifiInfo and then into -1, and updateDhcpIp turns it into a null dhcpInfo and then returns. So if one lookup answers null for a null context as well as for a missing or unexpected service, both early checks become redundant, and each caller still ends where it ends today.

I therefore put the lookup into a private static getWifiManager that takes the context. It has to be static because getCurrentNetworkId is static. I prefer it over a manager kept in a field: this class takes the context as a parameter each time, and holding on to the service would change when it is looked up. With a helper, each call still performs a fresh lookup through the application context, exactly as the two copies do now.

The second awkward spot is in updateDhcpIp. Inside the condition on isConnected and is_device_available sits a three-line conditional that compares the network type with 1 and calls intToIp in both arms. The comment above it has to explain the refresh condition, the address choice and the setter rule in one go. I move the choice into a private getRestfulIpFromDhcp next to intToIp, where it picks the raw address first and converts it once. The sentence about network type 1 moves with it, and the remaining comment covers only when the IP is changed.

Two examples for the address. Take a gateway of 0x0101A8C0 and a serverAddress of 0x0201A8C0, with the device available and the connection up. With network type 1 the present lines evaluate intToIp on the gateway and get 192.168.1.1; the new helper selects the gateway as an int and converts it to the same 192.168.1.1. With any other type, both forms give 192.168.1.2. The comparison against the stored IP then sees the same string, so the setter runs in the same cases.

For the lookup, take a null context. Today getCurrentNetworkId returns -1 from its first check; afterwards the helper returns null, wifiInfo is null, and the final line returns -1. In updateDhcpIp the null manager gives a null dhcpInfo and the method returns before anything is converted or stored. A service object that is not a WifiManager follows the same route in both versions. The order inside the refresh also holds: the connected flag is tested first, then the raw data, and the network type is asked for only when both pass.

I leave the two FuzzLogUtil calls alone. Their results are not used, so they look superfluous, but whether fuzzyIp does anything besides returning a value still has to be checked, and dropping them would go beyond a pure restructuring. I also keep every existing method name and signature. The main activity's event handler creates the receiver with the no-argument constructor and keeps it in a field, and nothing about that is affected, since both new methods are private and hold no state.

Tests should pin the results, not the new structure. For the network ID that means -1 for a null context, for a missing Wi-Fi service and for absent connection info, and the real ID otherwise. For the DHCP path it means the gateway for network type 1 and the server address for another type. It also means no write to the RESTful IP when the connection is down, when the raw data is something other than "TRUE", or when the stored IP already matches.

@@ -85,11 +85,7 @@
     public static int getCurrentNetworkId(Context context) {
         // Returns -1 when the context, the Wi-Fi service or the connection info is unavailable;
         // updateNetworkId treats any negative value as no network.
-        if (context == null) {
-            return -1;
-        }
-        Object service = context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        WifiManager wifiManager = service instanceof WifiManager ? (WifiManager) service : null;
+        WifiManager wifiManager = getWifiManager(context);
         WifiInfo wifiInfo = wifiManager == null ? null : wifiManager.getConnectionInfo();
         return wifiInfo == null ? -1 : wifiInfo.getNetworkId();
     }
@@ -110,6 +106,18 @@
 
     public static void setNetworkId(int networkId) {
         WifiStateReceiver.networkId = networkId;
+    }
+
+    /**
+     * Looks up the Wi-Fi service through the application context. Returns null when the context is
+     * null or the service is unavailable, so callers only have to test the result.
+     */
+    private static WifiManager getWifiManager(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Object service = context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        return service instanceof WifiManager ? (WifiManager) service : null;
     }
 
     @HAInstrumented
@@ -177,11 +185,7 @@
     }
 
     public final void updateDhcpIp(Context context, boolean isConnected) {
-        if (context == null) {
-            return;
-        }
-        Object service = context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        WifiManager wifiManager = service instanceof WifiManager ? (WifiManager) service : null;
+        WifiManager wifiManager = getWifiManager(context);
         DhcpInfo dhcpInfo = wifiManager == null ? null : wifiManager.getDhcpInfo();
         if (dhcpInfo == null) {
             return;
@@ -190,12 +194,9 @@
         FuzzLogUtil.fuzzyIp(intToIp(dhcpInfo.serverAddress));
         FuzzLogUtil.fuzzyIp(intToIp(dhcpInfo.gateway));
         // The RESTful IP is changed only when connected and the is_device_available raw data is
-        // exactly "TRUE". Network type 1 selects the gateway, and any other type selects the DHCP
-        // server address; the setter runs only when the value differs.
+        // exactly "TRUE"; the setter runs only when the value differs.
         if (isConnected && "TRUE".equals(EntityModelRouter.getRawData("is_device_available"))) {
-            String restfulIp =
-                CommonLibUtil.getNetworkType(context) == 1 ? intToIp(dhcpInfo.gateway)
-                    : intToIp(dhcpInfo.serverAddress);
+            String restfulIp = getRestfulIpFromDhcp(context, dhcpInfo);
             if (!RestfulServiceConfig.getIp().equals(restfulIp)) {
                 RestfulServiceConfig.setIp(restfulIp);
             }
@@ -209,6 +210,16 @@
     public final String intToIp(int number) {
         return (number & 0xFF) + "." + ((number >> 8) & 0xFF) + "." + ((number >> 16) & 0xFF) + "."
             + ((number >> 24) & 0xFF);
+    }
+
+    /**
+     * Picks the RESTful IP from the DHCP data: network type 1 selects the gateway, and any other
+     * type selects the DHCP server address.
+     */
+    private String getRestfulIpFromDhcp(Context context, DhcpInfo dhcpInfo) {
+        int address = CommonLibUtil.getNetworkType(context) == 1 ? dhcpInfo.gateway
+            : dhcpInfo.serverAddress;
+        return intToIp(address);
     }
 
     /**
